When the last-payment lookup returns a saved method that the cart cannot offer (VPA without child entries, or CRED_PAY while it is disabled), the shopper sees only the "Select Payment Method" prompt, as if nothing had been saved. Tell the shopper briefly that their last payment method isn't available right now. Keep the prompt as it is, and show no such message in other cases.

In the success callback, two branches hide a saved method that did arrive. The first is taken when the method is "VPA" and fragment.childrensForMethods is null, and the second when selectedPaymentMethod is "CRED_PAY" and fragment.credPayEnabled is false. Both set image_view_lastPayment to GONE and write "Select Payment Method" into text_view_method. The failure callback writes the same prompt, so a shopper whose usual method has dropped out of the cart cannot tell that from a lookup that brought nothing back. The code knows the difference at that point and simply does not pass it on.

I want a short message in those two branches only. A Toast fits, because it needs no new view in the layout and leaves the text of text_view_method alone. Putting the explanation into that TextView would be the obvious alternative, but other code probably relies on the prompt wording, and a longer sentence may not fit the row. Since both branches do exactly the same thing to the views, I move that work into one private function that also shows the message, so the two cases cannot drift apart. One neutral sentence serves both: for VPA the shopper may well choose VPA again with fresh details, so telling them to pick a different method would be wrong.

Take a response with method "VPA" and no child entries, where razorpay_offers is false. Today the icon disappears, the prompt appears and the callback returns. With the change the same happens, and "Your last payment method isn't available right now" pops up as well. With method "CRED_PAY" and credPayEnabled true, the condition is false both before and after, so showLastPayment runs and no message appears.

The function must not be used where there is no saved method to explain. The failure callback therefore keeps its own lines, and so does the branch for a missing body or a razorpay_offers value other than false. The early return for VPA also has to stay, otherwise the code would fall through to showLastPayment straight after hiding the method. I take the context for the Toast from the view that requireView returns, which the present lines already depend on, so no new requirement on the fragment's state comes in. The selection fields keep the values they have in these branches today, because whether to clear them is a separate question about checkout. If the lookup runs again while the method is still unavailable, the message appears again; a short duration keeps that tolerable.

The constructor is untouched, so UpdateLastPaymentHttpHandler goes on creating the observer with the same five arguments. A test should pin down that the message appears once for VPA with null child entries and once for CRED_PAY when disabled, each time with the icon GONE and the prompt text unchanged. It should also check that no message appears for CRED_PAY when enabled, for VPA with child entries, or after a server failure.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.addtocart.Cart
@@ -47,6 +48,21 @@
         fragment.requireView().findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
     }
 
+    /**
+     * Shows the prompt in place of a saved method that exists but cannot be offered, and tells the
+     * shopper so. Not meant for the paths where there is no saved method to speak of.
+     */
+    private fun showPromptForUnavailableMethod() {
+        val view = fragment.requireView()
+        view.findViewById<ImageView>(R.id.image_view_lastPayment).setVisibility(View.GONE)
+        view.findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
+        Toast.makeText(
+                view.context,
+                "Your last payment method isn't available right now",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(model: LastPaymentModel?) {
         // The saved method is used only when a body exists and razorpay_offers is exactly false; a
         // null payment_mode or a null flag goes to the clearing branch.
@@ -58,18 +74,16 @@
             // early, leaving the fields as they were just assigned.
             if (lastPayment.element?.method.equals("VPA")) {
                 if (fragment.childrensForMethods == null) {
-                    fragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).setVisibility(View.GONE)
-                    fragment.requireView().findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
+                    showPromptForUnavailableMethod()
 
                     return
                 }
             }
 
             // When the selected method is CRED_PAY and fragment.credPayEnabled is false, the saved method
-            // is hidden and the prompt is shown instead.
+            // is hidden and the prompt is shown instead, together with a short message.
             if (fragment.selectedPaymentMethod.equals("CRED_PAY") && ! fragment.credPayEnabled) {
-                fragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).setVisibility(View.GONE)
-                fragment.requireView().findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
+                showPromptForUnavailableMethod()
 
             } else {
                 fragment.showLastPayment(lastPayment.element)
